Pressing Enter in the clinic name dialog with an empty or all-spaces name closes it as if the change had gone through, although nothing is passed on. A blank name should be refused visibly, leaving the dialog open so the user can correct it.

The Enter handler trims the text and calls onEnterBack only when the result is non-empty, but dismiss() sits after that condition and runs either way. So a blank entry and a valid one look identical to the user: the dialog disappears. With "  Clinic A " the callback receives "Clinic A" and the dialog closes, which is right. With "   " the trimmed string is empty, the callback is skipped, and the dialog still closes. The user can easily believe the name was cleared or saved when neither happened.

I want the blank case to end before dismiss() is reached. Inverting the condition and returning early does that, and it leaves the valid path as a straight callback followed by dismiss(), in the same order as now. Passing the empty string to onEnterBack would be the other way to make the outcome explicit, but it hands callers a value they never receive today. ApplyForClinicActivity opens this dialog with the current text of its clinicName view and an anonymous ChangeCallBack, and that callback probably assumes a real name.

Staying open without any explanation would just look like a dead button, so the refusal needs a message. EditText already has setError, which ties the message to the box that needs correcting and which the platform resets once the user edits the text. I request focus first because the error popup shows only on a focused field. The message is in Chinese, like the existing comment beside dismiss(); it could move to a string resource later. The comment saying blank input still closes the dialog becomes false, so it has to change, and the file's opening description should mention the refusal too.

After this, "   " gives no callback, an error on editName and a dialog that is still showing, while "  Clinic A " behaves exactly as before. A test should pin down both, plus the sequence where a blank attempt is followed by a valid name: the callback should fire once, with the trimmed name, and the dialog should then close.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing a clinic's name, filled in with the current name, and passes the
- * trimmed new name to the caller's ChangeCallBack when Enter is pressed. The constructor stores
+ * trimmed new name to the caller's ChangeCallBack when Enter is pressed. If the name is blank,
+ * Enter shows an error on the edit box and the dialog stays open. The constructor stores
  * the name and the callback. onCreate sets the layout and then calls initViews and viewEvents in
  * that order, because the click handlers use widgets that initViews must find first.
  */
@@ -65,11 +66,15 @@
                 // Trimming first means input such as "  Clinic A " comes back as "Clinic A", and
                 // input made only of spaces becomes empty.
                 String editString = editName.getText().toString().trim();
-                // Blank input skips the callback, but the dialog still closes, so the caller sees
-                // no change and gets no error.
-                if (!TextUtils.isEmpty(editString)) {
-                    callBack.onEnterBack(editString);
+                // Blank input is refused: the callback is skipped and the dialog stays open with
+                // an error on the edit box, so the user can type a name or cancel.
+                if (TextUtils.isEmpty(editString)) {
+                    // The error popup only shows while the edit box has focus.
+                    editName.requestFocus();
+                    editName.setError("诊所名称不能为空");
+                    return;
                 }
+                callBack.onEnterBack(editString);
                 dismiss();// 确定完以后立即关闭dialog
             }
         });
